The home banner loader only finds the picture view inside each page by fixed child positions: first child of the page, then first child of that. Any other shape of page, such as a bare image view, an extra wrapper or a reordered child, makes the casts fail. The exception is printed and the slide stays blank with no other sign. Image loading should find the image view of any page this loader builds, and also of simpler pages, so that page layout can change without silently breaking the carousel.

Today displayImage checks that the page view is a ViewGroup, then casts getChildAt(0) to ViewGroup and that view's getChildAt(0) to ImageView. It sets CENTER_CROP and hands the path to GlideUtils.loadImageView. The code rests on an unwritten contract with createImageView: RelativeLayout, then CardView at index 0, then ImageView at index 0. Any change to that nesting breaks loading, and the failure is hidden twice. A page that is not a ViewGroup is skipped without a word. A wrong shape throws a ClassCastException, or a NullPointerException when a child is missing, and the catch block only prints it.

The cause is that displayImage has to rediscover a view that createImageView already held in a local variable. The cleanest fix is for createImageView to hand that reference over. It sets the ImageView as the root's tag, and displayImage reads it back with getTag(). Lookup then costs nothing and does not depend on layout. I prefer the plain tag to a keyed tag, because a keyed tag would need a new id resource. The banner library probably does not set its own tag on the page views it receives, but that still has to be checked. If something did overwrite the tag, the fallback below still covers it.

The code itself suggests another option: keep the positional walk and add instanceof checks at each level. That only turns a crash into a silent skip and still ties loading to one exact tree. So I add a small depth-first search, searchImageView, as a fallback. It returns the view itself if it is an ImageView. Otherwise it recurses through a ViewGroup's children in index order and returns the first ImageView it finds. findImageView tries the tag first and falls back to the search. For a page from createImageView the tag always hits. For any other page the first ImageView in tree order is the natural choice, because a banner page shows one picture.

Edge cases. A null page view gives null from findImageView, and displayImage then does nothing, as the old instanceof check did for null. A ViewGroup without an ImageView anywhere below it also gives null and no load. The old code threw and printed a stack trace in that case. Now it is a quiet no-op, which fits a lookup that can fail. If the banner creates a plain ImageView on its own when a loader returns none, which is probably how it behaves, the new code loads straight into it. The old code ignored it because an ImageView is not a ViewGroup. The try/catch stays, since GlideUtils can still throw on an odd path, and the comment saying path is not type-checked stays true.

CENTER_CROP is still set on every display, on whichever ImageView is found. Views found by the search get the same scaling as the tagged one. I do not move it into createImageView, because that would leave pages found by the search unscaled.

An example. Take the page that createImageView returns today: RelativeLayout, then CardView, then ImageView. The old lines reach the ImageView by position. The new lines reach the same ImageView through the tag, with the same scale type and the same GlideUtils call, so nothing changes for HomeFragment, which only calls banner.setImageLoader(new HomeFragmentBannerLoader()). Now take a page that is a bare ImageView. The old lines fail the ViewGroup check and the slide stays empty. The new lines return the view from searchImageView and load the picture. For a RelativeLayout whose first child is a TextView and whose second child is a CardView holding the ImageView, the old lines throw a ClassCastException when they cast the TextView to ViewGroup. The new search skips the TextView, descends into the CardView and finds the image.

The header comment says displayImage finds the ImageView by child position and depends on the exact nesting. That becomes false, so I rewrite it to describe the tag and the search fallback. The inline comment about child 0 and failing casts goes away with the code it explained. No public signature changes. The two new methods are private helpers.

A test should pin four things. First, a page from createImageView carries its ImageView as the tag, and displayImage loads into that ImageView. Second, a bare ImageView page is loaded directly. Third, a nested page with a non-image first child still resolves to the nested ImageView. Fourth, a ViewGroup with no ImageView and a null page both pass without an exception and without a load call.

@@ -1,8 +1,9 @@
 /*
  * Builds each home banner page in code: a centred RelativeLayout holding a raised CardView with
  * rounded corners and one full-size ImageView. The page's image is then loaded into that
- * ImageView. displayImage finds the ImageView by child position, so it depends on the exact
- * nesting that createImageView builds.
+ * ImageView. createImageView stores the ImageView as the page's tag and displayImage reads it
+ * from there; for pages without that tag it searches the view tree for the first ImageView, so
+ * loading no longer depends on the exact nesting.
  */
 package com.edu.viewlibrary.widget;
 
@@ -27,12 +28,10 @@
     @Override
     public void displayImage(Context context, Object path, View imageView) {
         try {
-            if (imageView instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) imageView;
-                // Child 0 of the root is the card and child 0 of the card is the image. Any other
-                // structure makes the casts fail, and the exception is only printed.
-                ViewGroup cardView = (ViewGroup) viewGroup.getChildAt(0);
-                ImageView iv = (ImageView) cardView.getChildAt(0);
+            // The tag set in createImageView is used first; other pages are searched for the
+            // first ImageView. Pages without any ImageView are skipped.
+            ImageView iv = findImageView(imageView);
+            if (iv != null) {
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // path is passed to GlideUtils without a type check.
                 GlideUtils.loadImageView(context, path, iv);
@@ -64,6 +63,41 @@
         ImageView iv = new ImageView(context);
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cv.addView(iv);
+        //记录图片控件，displayImage直接取出，不依赖层级结构
+        ll.setTag(iv);
         return ll;
     }
+
+    /**
+     * 查找页面中用于显示图片的ImageView，优先使用createImageView记录的tag
+     */
+    private ImageView findImageView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ImageView) {
+            return (ImageView) tag;
+        }
+        return searchImageView(view);
+    }
+
+    /**
+     * 深度优先查找第一个ImageView
+     */
+    private ImageView searchImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = searchImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
